The Cell Shoes element declares four object holders (helmet, chestplate, leggings, boots) and a material with values for all four armour slots, yet only the boots are ever registered. The other three holders stay null, and the durability and protection values for the head, chest and legs slots are never used. Extend the element into a full four-piece armour set on the same material and texture pair, keeping the boots exactly as they are today, so every declared holder resolves to a real item and the whole material is put to use.

Today `initElements` creates one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.FEET`, overrides `getArmorTexture`, and names it `cell_shoes_boots`. The class also declares `helmet`, `body`, `legs` and `boots` as `@ObjectHolder` fields under `igdamxmod:cell_shoes_helmet`, `cell_shoes_chestplate`, `cell_shoes_leggings` and `cell_shoes_boots`. Because nothing registers the first three names, Forge leaves those fields null. The existing comments admit this: the holder javadoc says only boots matches, and the comment above the supplier says the material's other slot values are never read.

The gap is the mismatch between what the class declares and what it builds. The material's `func_200896_a` computes `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and `func_200902_b` returns `new int[]{1, 5, 6, 2}[...]`. So it is already a complete four-slot material, and `getArmorTexture` already branches on `EquipmentSlotType.LEGS` to choose layer 2. The plumbing for a full set is there. What is missing is the three items that would use it.

The obvious route, and the one the code's shape suggests, is to copy the anonymous `ArmorItem` block three more times with a different slot and registry name each time. That would give four near-identical eight-line blocks with the same texture override pasted into each. Any later change to the texture path or item properties would then have to be made in four places. I would rather pull the construction into one private static helper, `makePiece`, that takes the material, the slot and the registry name and returns the finished `Item`. Then each of the four suppliers in `initElements` is a single line, and the texture override lives in one spot.

The helper has to keep behaving exactly like the current boots block. It builds `new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(IGDAItemGroup.tab))` with the same anonymous `getArmorTexture` override and then calls `setRegistryName(name)`. That returns the item just as the current lambda body does. For the boots call, with `EquipmentSlotType.FEET` and `"cell_shoes_boots"`, the result is the same item as today, on the same material instance, in the same group, with the same texture. I name the helper's slot parameter `equipSlot` rather than `slot`. The override's own `slot` parameter is the slot being rendered, and giving the two different names keeps that clear even though the override never needs the captured one.

The material stays one shared instance. The lambdas capture `armormaterial` just as the single lambda does now, so all four pieces share it. Sharing is the point of a set: the repair ingredient, enchantability of 10, equip sound and zero toughness and knockback resistance all apply uniformly.

Registration order follows the holder fields: helmet, chestplate, leggings, then boots. This only affects where the pieces appear relative to each other in the creative tab, and it matches the usual top-to-bottom armour order. Items are saved by registry name, not by position. The boots keep `cell_shoes_boots`, so saved worlds with the boots in them still resolve, and nothing stored changes meaning.

Here are the numbers each piece will get. The armour slot index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The boots stay at 13 × 25 = 325 durability and 1 protection, exactly as now. The new leggings get 15 × 25 = 375 and 5, the chestplate 16 × 25 = 400 and 6, and the helmet 11 × 25 = 275 and 2. Before this change, asking for `CellShoesItem.helmet` gives null. After it, the holder gives an item with 275 durability and 2 protection. These values were already written into the material, so no number in it changes.

For textures, `getArmorTexture` returns `cellparationarmortrigger_layer_2.png` when the rendered slot is LEGS and `cellparationarmortrigger_layer_1.png` otherwise. The helmet, chestplate and boots therefore draw from layer 1 and the leggings from layer 2, which is the standard split between outer and inner armour layers. The expression stays as it is. The layer 2 asset and the item models and language entries for the three new registry names live outside this class. They probably already exist or will have to be checked, but none of that belongs in the Java here.

Several comments become false and need mending. The file header describes a single boots piece and says four holders are declared but only one is built. I rewrite it to describe the four-piece set sharing one material through one helper. The holder javadoc changes from "only boots matches" to each field matching a registered piece. The supplier comment said the other slot indices are never read, which stops being true, so it now says every slot is read through an item of this class and that the order follows the holder fields. The texture comment named only the FEET outcome, so it now spells out both layers.

I also sharpen the two material comments with the slot each index corresponds to, now that all four are live. The durability comment gains the FEET and LEGS values alongside the existing CHEST and HEAD ones. The protection comment keeps its remark about indices 0 and 3 holding 1 and 2 and adds that these are now the boots and helmet values, while the leggings read 5 and the chestplate 6. Neither comment changes any number, only what the numbers are tied to.

Callers are unaffected. The step procedure compares the worn foot stack's item against `CellShoesItem.boots`, and the existing test walks with `CellShoesItem.boots`. Both still get the same boots item as before. Nothing in the material, the boots' name or the boots' slot changes, so the foot-slot check keeps matching only the boots and not the new pieces.

A test for this should check several things. It should assert that all four holders are non-null after registration and that each reports the expected equipment slot: HEAD, CHEST, LEGS and FEET. It should pin the per-slot durability at 275, 400, 375 and 325 and the protection at 2, 6, 5 and 1, so a later edit to the arrays or the slot wiring is caught. It should check that `getArmorTexture` returns the layer 2 path only for the leggings' slot and the layer 1 path for the other three. Finally, it is worth checking that the step behaviour still keys on the boots alone, so wearing just the new chestplate does not trigger it.

@@ -1,8 +1,9 @@
 /*
- * Registers one boots-slot armour item, cell_shoes_boots, on an anonymous IArmorMaterial with a
- * ×25 scale and an item ingredient. Although four ObjectHolder fields are declared, only the boots
- * piece is built, through a supplier added to elements.items. The item captures the material
- * instance created in the same initElements call.
+ * Registers a full four-piece armour set (cell_shoes_helmet, cell_shoes_chestplate,
+ * cell_shoes_leggings and cell_shoes_boots) on an anonymous IArmorMaterial with a ×25 scale and
+ * an item ingredient. Each piece is built by the same helper through a supplier added to
+ * elements.items, so all four share the material instance created in the same initElements call
+ * and the same texture pair.
  */
 package net.mcreator.igdamod.item;
 
@@ -26,7 +27,7 @@
 @IgdamxmodModElements.ModElement.Tag
 public class CellShoesItem extends IgdamxmodModElements.ModElement {
 	/**
-	 * Forge fills these fields by registry name; only boots matches an item registered below.
+	 * Forge fills these fields by registry name; each one matches a piece registered below.
 	 */
 	@ObjectHolder("igdamxmod:cell_shoes_helmet")
 	public static final Item helmet = null;
@@ -47,15 +48,17 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A ×25 scale gives the largest values among these materials: index 2 yields 16 *
-				// 25 = 400 and index 3 yields 11 * 25 = 275.
+				// A ×25 scale gives the largest values among these materials: index 2 (CHEST) yields
+				// 16 * 25 = 400 and index 3 (HEAD) yields 11 * 25 = 275. FEET at index 0 yields 13 *
+				// 25 = 325 and LEGS at index 1 yields 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The base values are used unscaled and differ from the hat materials at indices 0
-				// and 3, which hold 1 and 2.
+				// and 3, which hold 1 and 2; with every piece registered these are the boots and
+				// helmet values, while the leggings read 5 and the chestplate 6.
 				return new int[]{1, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -91,15 +94,28 @@
 				return 0f;
 			}
 		};
-		// Only the FEET piece is constructed here, so the material's values for the other slot
-		// indices are never read through an item of this class.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+		// All four pieces are constructed here, one per slot, so every slot index of the material
+		// is read through an item of this class. The registration order follows the ObjectHolder
+		// fields above.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "cell_shoes_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "cell_shoes_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "cell_shoes_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "cell_shoes_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot on the shared material and gives it its
+	 * registry name.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name does not follow the cell_shoes prefix; for FEET this resolves
-				// to cellparationarmortrigger_layer_1.png.
+				// The texture name does not follow the cell_shoes prefix; LEGS resolves to
+				// cellparationarmortrigger_layer_2.png and every other slot to
+				// cellparationarmortrigger_layer_1.png.
 				return "igdamxmod:textures/models/armor/cellparationarmortrigger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cell_shoes_boots"));
+		}.setRegistryName(name);
 	}
 }
